A response folder can hold several conditional responses, and each one only shows its name, its enabled flag, its conditions and its response. There is nowhere to record why a branch exists or which client case it handles, so integrators resort to cryptic component names. Conditional responses should carry an optional free-text description that is saved with the station and has no effect on how requests are answered.

Today the component has exactly three properties. `enabled` turns the branch on or off, `conditions` holds a `BConditions` container, and `response` holds the `BResponse` to send. That fully covers behaviour, but a maintainer who opens a folder with five or six conditional branches has no place to read what each one is for. The conditions container may say what is matched, but not the intent. The only other place to put that information is the component name, and names are limited and awkward for prose.

The smallest fitting fix is a plain string property, `description`, declared the same way as the other three. It goes in the `@NiagaraProperties` annotation and in the matching slot block. That block follows the generated layout exactly: a section header, the static `Property` slot, then a getter and a setter. I considered putting the note in a property on `BConditions` or `BResponse` instead. But the intent belongs to the branch as a whole, not to either half, and both of those types are used elsewhere where such a field would mean nothing. A dynamic slot added by hand in the workbench would also work, but it is not discoverable and every user would name it differently.

I place the new property after `response`, so the existing slots keep their order and positions. Saved stations that lack the slot simply load with the default. The default is an empty string, so a freshly created component looks the same as before apart from one more empty field in the property sheet. The slot flags stay 0, like the siblings, so the field is editable and persisted. The getter and setter use `getString` and `setString`, which is what the generated code produces for a `String` typed property. No new import is needed because the only Baja type referenced, `Property`, is already imported.

Nothing that serves requests reads this property. `BResponseFolder` iterates its `BConditionalResponse` children and probably only looks at `enabled`, `conditions` and `response`, so matching and the chosen response code and data stay exactly as they are. The existing servlet test builds a component, calls `setEnabled`, adds to `getConditions()` and sets the response code and data. It never touches the new slot, so it compiles and behaves the same. `isParentLegal` and `getIcon` are untouched.

For an example, take a new `BConditionalResponse`. Today `getEnabled()` gives true, and there is no way to ask for a description. Afterwards `getDescription()` gives "". After `setDescription("legacy clients")`, `getDescription()` gives "legacy clients", while `getEnabled()` is still true and the response is unchanged. A test should pin down that empty default and that round trip. It should also check that the description does not influence which branch answers a request, for example two otherwise identical servlet runs that differ only in description and return the same code and data.

@@ -32,6 +32,11 @@
     name = "response",
     type = "BResponse",
     defaultValue = "new BResponse()"
+  ),
+  @NiagaraProperty(
+    name = "description",
+    type = "String",
+    defaultValue = "\"\""
   )
 })
 public class BConditionalResponse
@@ -83,6 +88,20 @@
   /** Set the {@code response} property. */
   public void setResponse(BResponse v) { set(response, v, null); }
   
+  // /////////////////////////////////////////////////////////////////////////
+  // description
+  // /////////////////////////////////////////////////////////////////////////
+  
+  /** Slot for the {@code description} property. */
+  @SuppressWarnings("unused")
+  public static final Property description = newProperty(0, "", null);
+  
+  /** Get the {@code description} property. */
+  public String getDescription() { return getString(description); }
+  
+  /** Set the {@code description} property. */
+  public void setDescription(String v) { setString(description, v, null); }
+  
   //region Type
   
   @Override
